The extra chat options can only carry their icon as a decimal resource id in string form. Any other value in the image field crashes the whole list while it is being bound, because the number parsing throws. That includes a drawable name, a remote or local image location, or a blank value.

The options row should accept the icon in more useful forms: a resource id as today, a drawable or mipmap name, or a URL or file path. A missing or unresolvable icon should leave the row without an image instead of bringing down the chat screen.

Today onBindViewHolder sets the name text and then calls Glide.with(context).load(Integer.valueOf(mychatmore.getImg())).into(holder.img_type). The comment above that call already admits the weakness: getImg is read as a decimal integer and handed to Glide as a resource id. A non-numeric value throws NumberFormatException during binding. Because binding happens inside RecyclerView layout, that exception is not confined to one row. It takes down the activity hosting the options panel.

The restriction is awkward in practice. Resource ids are generated numbers. Keeping them as strings in a bean is brittle, and it only works when the bean is filled in code with something like String.valueOf(R.drawable.x). An option list that comes from configuration or from the server cannot name an icon that way. It would naturally name a drawable, or point at an image by URL. Glide can load any of those. The adapter simply never asks it to.

So the feature is to let the image field describe its icon in several forms and resolve it in one place. I keep the numeric path first and unchanged. If the trimmed value parses with Integer.valueOf, it is loaded as a resource id exactly as now. The ChatActivty and ChatForYuyueActivty classes that build this adapter probably fill ChatMoreBean with numeric ids, and those must keep working with no difference.

If the value is not a number, I check whether it looks like a location: it contains "://" or starts with "/". That covers http, https, file and content URIs as well as absolute file paths. I hand such a value to Glide as a String, and Glide already knows how to fetch those. Any other text is treated as a resource name. I look it up with context.getResources().getIdentifier in this app's package, first as "drawable" and then as "mipmap", since launcher-style icons often live in mipmap folders. getIdentifier returns 0 when nothing matches, so the fallthrough order is easy to express.

When nothing resolves, or the value is null or blank, the row shows no icon and binding does not throw. I clear it through Glide.with(context).clear(target) and then set a null drawable. The clear matters: rows share ImageViews through the holder pool, and a request still in flight for an earlier binding could otherwise land after the row has been rebound. That risk is small here, because getItemViewType returns the position and so a holder is never reused across positions. Still, the same holder can be rebound at the same position after setdata replaces the list contents, so clearing is the right behaviour.

I considered one alternative: keep Integer.valueOf and wrap it in a try/catch that leaves the icon empty. That would stop the crash but add nothing. Every icon would still have to be a stringified resource id. I also considered changing ChatMoreBean to carry an int field. That would change the bean, which other code builds, and it still would not allow URLs. Resolving the string inside the adapter keeps the bean and both of the constructor's callers as they are.

Trimming the value before interpretation is a small widening. Previously " 12" would throw, and now it loads id 12. Nothing that used to succeed changes meaning under the new rules. Integer.valueOf accepts exactly what it accepted before, including a leading sign, and that branch runs first, so a numeric string can never be mistaken for a name or a location.

Some edge cases need care. A null from getImg used to reach Integer.valueOf(null), which also throws NumberFormatException; TextUtils.isEmpty now catches it and leaves the icon empty. A name with characters that cannot be a resource name, such as "icon.png" without a slash, simply makes getIdentifier return 0 twice and ends empty. A relative path like "images/a.png" has neither "://" nor a leading "/". It is treated as a name, fails the lookup, and ends empty. That is acceptable, because Glide could not resolve a relative path anyway.

Two examples make the difference concrete. With getImg returning "2131230890", the current line loads resource 2131230890, and the new code parses the same Integer and loads the same resource. With getImg returning "ic_chat_photo", the current line throws NumberFormatException from Integer.valueOf. The new code finds no number and no location marker, and calls getIdentifier("ic_chat_photo", "drawable", packageName). If that returns a non-zero id, it loads that drawable into img_type.

Apart from the new helper methods and the updated call in onBindViewHolder, I need an import for android.text.TextUtils. The class header comment and the comment above the load call describe the numeric-only behaviour and the crash, so both must be rewritten to state the accepted forms and the empty fallback. Callers see no signature change. The constructor, setdata, the MessageCallBack interface and the view type scheme stay as they are.

A test should pin down the resolution order and the fallbacks. It should check that a numeric string loads the same id as before, that a drawable name resolves through getIdentifier, that a mipmap-only name resolves on the second lookup, and that a value with "://" goes to Glide as a string. It should also check that null, blank and unknown names bind without throwing and leave the ImageView with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows the extra chat options held in ChatMoreBean as item_chatmore rows, each with a name and an
- * icon, and reports the tapped position to the MessageCallBack given in the constructor. The
+ * icon, and reports the tapped position to the MessageCallBack given in the constructor. The icon
+ * may be given as a decimal resource id, a drawable or mipmap name, or a URL or absolute file path;
+ * a blank or unresolvable icon leaves the row without an image. The
  * listener arrives only through the constructor; there is no setter. A null listener would fail
  * only once a row is tapped.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,8 @@
 
         holder.tv_type.setText(mychatmore.getName());
 
-        // getImg is parsed as a decimal integer and handed to Glide as a resource id. A
-        // non-numeric value throws NumberFormatException during binding.
-        Glide.with(context).load(Integer.valueOf(mychatmore.getImg())).into(holder.img_type);
+        // getImg may be a resource id, a resource name or an image location; see loadIcon.
+        loadIcon(holder.img_type, mychatmore.getImg());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,60 @@
 
     }
 
+
+    /**
+     * Loads the icon named by img. A decimal number is taken as a resource id, as before. A value
+     * containing "://" or starting with "/" is handed to Glide as a location. Any other text is
+     * looked up as a drawable, then a mipmap, resource name in this app's package. A blank value or
+     * a name that matches nothing leaves the icon empty instead of failing the bind.
+     */
+    private void loadIcon(ImageView target, String img) {
+        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
+            clearIcon(target);
+            return;
+        }
+        String value = img.trim();
+
+        Integer resId = parseResourceId(value);
+        if (resId != null) {
+            Glide.with(context).load(resId).into(target);
+            return;
+        }
+
+        if (value.contains("://") || value.startsWith("/")) {
+            Glide.with(context).load(value).into(target);
+            return;
+        }
+
+        int namedId = findResourceByName(value);
+        if (namedId != 0) {
+            Glide.with(context).load(namedId).into(target);
+        } else {
+            clearIcon(target);
+        }
+    }
+
+    private Integer parseResourceId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int findResourceByName(String name) {
+        String pkg = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, "drawable", pkg);
+        if (id == 0) {
+            id = context.getResources().getIdentifier(name, "mipmap", pkg);
+        }
+        return id;
+    }
+
+    private void clearIcon(ImageView target) {
+        Glide.with(context).clear(target);
+        target.setImageDrawable(null);
+    }
 
     /**
      * Each position gets its own view type. RecyclerView pools holders by type, so it never reuses
